The audio tone test on the connection debug screen cannot be used as it stands. The switch for it is fixed off, so nobody can turn it on without rebuilding. Even when it is on, it only flips between the first two entries of the tone table, although the table holds more tone and volume pairs. Its timer also keeps posting tones after the screen goes to the background.

The test should be switchable by whoever launches the screen. It should walk up and down every tone that has a matching volume, and it should stop whenever the screen is not in front. Launching the screen without the switch must behave exactly as today.

The screen has an audio test bolted onto the connection tester, but it is not reachable. The constructor sets `audioTest` to false, and nothing else ever writes it. The check in `onCreate` that creates the `AudioGenerator` and starts an `AudioToneTimer` is therefore dead code, short of editing the source and rebuilding. The only way to get sound is to patch the field, which defeats the purpose of a debug screen.

Even when that branch runs, the timer does very little. `onTick` toggles the `ascendingTone` boolean and picks table index 1 or 2. So the only sounds are tone 300 at volume 622 (697 Hz) and tone 331 at volume 1037 (769 Hz), alternating. The name `ascendingTone` hints at a sweep, but nothing ascends. The tables hold more than that. `volumes` has six entries, and index 0 of both tables is the silent pair (tone 0, volume 0). So indexes 1 to 5 are real pairs: 300/622, 331/1037, 446/1729, 759/2881 and 832/4805. Tones at indexes 6 to 9 have no volume paired with them.

The third problem is lifetime. The timer is started once in `onCreate` and never cancelled. Every tick posts `playSound` to the handler. If the user leaves the screen, ticks keep arriving and tones keep playing until the ten seconds run out, and `onFinish` then shows a toast for an activity that may already be gone. Nothing removes a `playSound` that is already queued.

For turning the test on, a boolean intent extra is the natural switch for an activity. Whoever starts the screen decides, and the default stays off. I will read it with `getIntent().getBooleanExtra(..., false)` in `onCreate`, before anything audio-related happens. The key is a public constant built from the class name plus ".AUDIO_TEST", because launchers have to spell it. A missing extra yields false, so a launch without it, including the Robolectric build in the screen tests that calls `setup()` on the activity with its default intent, keeps today's behaviour. Audio stays off and no generator is created.

I considered a menu toggle or reusing the command list for the switch. The list's positions are tied to `CommandId` ordinals, and `onItemClick` depends on that. Slipping an audio entry into it would shift every position, so the intent extra is the least invasive choice.

For the sweep, I want one step per tick through the pairs that actually exist. The last usable index is `Math.min(tones.length, volumes.length) - 1`, which is 5 with the current tables. The sweep turns round there and at index 1. Index 0 is skipped because it is the silent pair, and a 0 Hz square wave is not a useful test. Clamping the volume for indexes 6 to 9 was the other option I looked at. I reject it because it would invent a pairing the tables do not state; the existing comment says the two tables are paired by index. Computing the bound from both lengths also means that extending `volumes` later widens the sweep without touching the timer.

The timer gets a `toneIndex` that starts at 1, and `ascendingTone` now really means the direction. Each `onTick` plays the current index and then advances it. If the sweep is ascending and already at the last index, it turns to descending. If it is descending and at index 1, it turns to ascending. It then steps one index in the current direction. Tracing from the start: play 1, move to 2; play 2, move to 3; and so on up to 5. Playing 5 flips the direction, so the next tick plays 4, then 3, 2 and 1. Playing 1 flips it back up. The sequence is 1, 2, 3, 4, 5, 4, 3, 2, 1, 2, and so on, so the same index is never played twice in a row.

As an example, take the fourth tick. Today it plays index 2: tone 331 at volume 1037, which 331 / 0.43 truncates to 769 Hz. With the sweep it plays index 4: tone 759 at volume 2881, and 759 / 0.43 = 1765.1 truncates to 1765 Hz. The fifth tick plays index 5, tone 832 at 4805, giving 1934 Hz. Today that tick is back at 697 Hz. The hz formula, the log line and the handing of playback to `playSound` via the handler all stay as they are.

I keep DURATION at ten seconds with one-second ticks. That is enough for roughly one pass up and back. I do not rely on an exact tick count, because `CountDownTimer` makes no promise about the final tick. The bounce logic is correct however many ticks arrive.

For lifetime, I tie the timer to the resumed state rather than to creation. The generator is created once in `onCreate` when the extra is set, because `createPlayer` is setup that should not repeat. The timer starts in a new `onResume` and is cancelled in a new `onPause`. A private `startAudioTest` first stops any running sweep, so two timers can never post tones at once, and then starts a fresh `AudioToneTimer`. `stopAudioTest` cancels the timer, clears the reference, and calls `handler.removeCallbacks(playSound)` so that a tone already queued does not play after the pause.

`stopAudioTest` is safe to call when no timer exists, so `onPause` calls it unconditionally. With the test off, it only removes callbacks that were never posted. `onResume` starts the sweep only when `audioTest` is true. Each return to the front starts a new sweep from index 1, which is what I want from a debug tool. Since `onPause` always precedes `onDestroy`, the destroy path needs no extra cancel.

These overrides call `super.onResume()` and `super.onPause()`. `BaseActivity` probably leaves them protected, as `Activity` declares them; that still has to be checked so the overrides compile.

In `onFinish`, I clear `timer` when it is still this instance, so the state says no sweep is running. The existing toast stays, with its text unchanged. A cancelled timer never reaches `onFinish`, so the toast no longer fires after the screen has been paused.

The class header comment and the field comments on `audioTest` and `volumes` describe the old alternating behaviour. They have to be rewritten to describe the extra, the sweep over indexes 1 to 5, and the pause and resume handling.

A test should pin down several things. Building the screen without the extra leaves no timer running and creates no generator. Launching with the extra set to true and resuming starts a timer. Pausing cancels it. Driving `onTick` repeatedly produces tones 300, 331, 446, 759, 832, 759, 446, 331, 300, 331 in that order.

@@ -4,8 +4,10 @@
  * TestCommands builds for it. Connection callbacks and incoming frames are posted to a Handler, so
  * toasts and listener registration run on the thread that created the activity. Listeners for all
  * command ids are registered on connect and dropped on disconnect, and onDestroy disconnects and
- * removes this activity as a connection listener. When audioTest is set, a countdown timer also
- * plays alternating square-wave tones through AudioGenerator.
+ * removes this activity as a connection listener. When the launching intent sets EXTRA_AUDIO_TEST,
+ * a countdown timer also sweeps square-wave tones through AudioGenerator while the activity is
+ * resumed: it steps up the tone table one entry per tick and back down again, and it is cancelled,
+ * together with any tone still queued, when the activity is paused.
  */
 package com.evvivan.gofind.test;
 
@@ -39,6 +41,12 @@
     private static final int REQUEST_LEGACY_AUTH = 0;
     private static final int REQUEST_MOBILE_AUTH = 1;
 
+    /**
+     * Boolean intent extra that turns on the audio tone sweep. When it is absent the screen only
+     * tests the connection.
+     */
+    public static final String EXTRA_AUDIO_TEST = TestConnectionActivity.class.getName() + ".AUDIO_TEST";
+
     private static final String TAG = TestConnectionActivity.class.getSimpleName();
     private JDCommsManager comms;
     private ListView list;
@@ -58,15 +66,18 @@
     private final int SAMPLE_RATE = 8000;
     private AudioGenerator audioGenerator;
     /**
-     * False by default; onCreate sets up the audio generator and timer only when this is true.
+     * Read from EXTRA_AUDIO_TEST in onCreate and false when the extra is absent. The audio
+     * generator is created only when this is true, and the timer runs only while the activity is
+     * resumed.
      */
     private boolean audioTest;
 
     //Used for audio playing test
     private int[] tones;
     /**
-     * Paired by index with tones; the timer uses only indexes 1 and 2, so tone 300 plays at volume
-     * 622 and tone 331 at 1037.
+     * Paired by index with tones. Index 0 is the silent pair and is skipped; the sweep plays
+     * indexes 1 up to the last index both tables cover, so tone 300 plays at volume 622, tone 331
+     * at 1037, and so on up to tone 832 at 4805.
      */
     private int[] volumes;
     private int volume;
@@ -109,11 +120,12 @@
         // The adapter shows CommandId.values() in order, so a list position equals the ordinal of
         // its command, which onItemClick relies on.
         this.list.setAdapter(new ArrayAdapter(this, R.layout.test_connection_item, CommandId.values()));
+        this.audioTest = this.getIntent().getBooleanExtra(EXTRA_AUDIO_TEST, false);
         if(audioTest){
+            // The generator lives as long as the activity; the timer follows the resumed state and
+            // is started in onResume.
             audioGenerator=new AudioGenerator(SAMPLE_RATE);
             audioGenerator.createPlayer();
-            timer=new AudioToneTimer();
-            timer.start();
         }
         this.comms = JDCommsManager.getManager();
         this.comms.addConnectionListener(this);
@@ -128,6 +140,24 @@
                 TestConnectionActivity.this.comms.connect();
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (this.audioTest)
+        {
+            this.startAudioTest();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Tones must not keep playing once the screen is no longer in front.
+        this.stopAudioTest();
+        super.onPause();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -263,6 +293,31 @@
         }
     }
 
+    /**
+     * Starts a fresh sweep from the lowest tone, cancelling any sweep still running so that two
+     * timers never post tones at the same time.
+     */
+    private void startAudioTest()
+    {
+        this.stopAudioTest();
+        this.timer = new AudioToneTimer();
+        this.timer.start();
+    }
+
+    /**
+     * Cancels the timer and drops a tone that was posted but has not played yet. Safe to call when
+     * no sweep is running.
+     */
+    private void stopAudioTest()
+    {
+        if (this.timer != null)
+        {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.handler.removeCallbacks(this.playSound);
+    }
+
     //Used for audio playing test
     class AudioToneTimer extends CountDownTimer{
         /**
@@ -270,32 +325,54 @@
          */
         private final static int DURATION=10000;
         private final static int INTERVAL=1000;
+        /**
+         * Index 0 of both tables is the silent pair, so the sweep starts and turns round at 1.
+         */
+        private final static int FIRST_TONE_INDEX=1;
+        /**
+         * Table index the next tick plays, and the direction the sweep is moving in.
+         */
+        private int toneIndex=FIRST_TONE_INDEX;
         boolean ascendingTone=true;
         public AudioToneTimer(){
             super(DURATION, INTERVAL);
         }
         @Override
         public void onTick(long millisUntilFinished){
-            int t;
-            // Alternates between table indexes 1 and 2 on each tick, starting with 1: tone 300 at
-            // volume 622, then tone 331 at volume 1037, which gives 697 Hz and 769 Hz.
-            if(ascendingTone){
-                t=1;
-                ascendingTone=false;
-            }else{
-                t=2;
-                ascendingTone=true;
-            }
+            // Sweeps up the part of the tables that both tones and volumes cover and back down,
+            // one step per tick: indexes 1, 2, 3, 4, 5, 4, 3, 2, 1, 2 and so on, which gives
+            // 697 Hz, 769 Hz, 1037 Hz, 1765 Hz, 1934 Hz and back.
+            int t=toneIndex;
             tone=tones[t];
             volume=volumes[t];
             hz=(int)(tone/AUDIO_TONE_FORMULA);
             Log.i(TestConnectionActivity.TAG, String.format("play audio, hz(tone):  %d(%d)", hz,tone));
             // Playback is handed to the handler as playSound instead of running inside the tick.
             handler.post(playSound);
+            advance();
+        }
+
+        /**
+         * Moves toneIndex one step in the current direction, turning round at FIRST_TONE_INDEX and
+         * at the last index that both tones and volumes cover.
+         */
+        private void advance(){
+            int last=Math.min(tones.length, volumes.length)-1;
+            if(ascendingTone && toneIndex>=last){
+                ascendingTone=false;
+            }else if(!ascendingTone && toneIndex<=FIRST_TONE_INDEX){
+                ascendingTone=true;
+            }
+            toneIndex+=ascendingTone?1:-1;
         }
 
         @Override
         public void onFinish(){
+            // A timer cancelled in onPause never gets here. Clear the reference so the activity
+            // knows no sweep is running; the next onResume starts a new one.
+            if(timer==this){
+                timer=null;
+            }
             Toast.makeText(TestConnectionActivity.this,"AudioToneTimer finished", Toast.LENGTH_SHORT).show();
         }
     }
